The PIN screen's "request permission" button always suggests that the system folder picker open at Pictures/.topgallery/ on primary storage, because the path is fixed inside the click listener. Any screen that wants the user to grant a different folder, or the Pictures folder itself, has no way to say so. It would need a copy of the listener instead. Callers should be able to choose the suggested starting folder under Pictures when they create the listener. Existing listeners must keep opening at .topgallery exactly as they do today.

When the digit is anything outside 0 to 3, the default branch of onClick builds a document ID from the string "primary:", Environment.DIRECTORY_PICTURES and the literal "/.topgallery/". It turns that ID into a document URI under the external storage authority and puts it in the INITIAL_URI extra of an OPEN_DOCUMENT_TREE intent. That intent is started for result under 1011. The folder name is part of the string literal, so the listener can only ever suggest that one folder. The header comment describes the same fixed path.

In the program, TopPinActivity uses the listener with 4 on the permission button and with 0 to 3 on the digit keys. All of these calls use the two-argument constructor. Whatever I add must leave those five call sites compiling and behaving exactly as now. So the two-argument constructor stays, and the default folder stays .topgallery.

I considered reading the folder from the activity, but that would make this class depend on members of TopPinActivity that may not exist. I also considered a setter, but the listener's fields are all final and set once at construction, so a mutable field would break that pattern. A third constructor argument fits best. It is stored in a new public final field, pickerFolder, next to digit and activity. The two-argument constructor delegates with a public static DEFAULT_PICKER_FOLDER of ".topgallery". Calling this(...) with a static constant is legal in Java, so nothing about the existing construction order changes.

The value needs to be cleaned up once, in the constructor, not on every click. A caller could easily pass "/Vault/" or " Vault", and concatenating that as-is would produce a document ID with a doubled slash, such as "primary:Pictures//Vault//". A small private static normalizeFolder trims whitespace and strips leading and trailing slashes. It keeps inner slashes, so a nested folder like "a/b" still works. A null argument falls back to the default folder rather than producing the text "null". An empty result is allowed on purpose and means "start at Pictures itself". In that case the ID is "primary:Pictures/", keeping the trailing-slash style of the current literal.

In the default branch, the ID is built from pickerFolder with a conditional for the empty case, and the comment above it is updated so it no longer says "the app's folder". The rest of the branch stays as it is: buildDocumentUri, the intent action and extra name, and request code 1011. The header comment also has to change, since it states Pictures/.topgallery/ as the only target. It will now say that .topgallery is the default and that a different folder can be chosen at construction. The javadoc on digit only says that out-of-range values open the picker, which is still true.

Here are the results with the Pictures directory name. Today, new PinPadClickListener(activity, 4) produces the document ID "primary:Pictures/.topgallery/". After the change, that call goes through the default and produces the same string. new PinPadClickListener(activity, 4, "/Vault/") normalizes to "Vault" and produces "primary:Pictures/Vault/". new PinPadClickListener(activity, 5, "") produces "primary:Pictures/". For digits 0 to 3 the folder is never read, so "0", "1", "4" and "7" are still appended whatever folder is given.

Edge cases: a folder made only of slashes, such as "///", normalizes to empty and opens at Pictures. A folder with spaces inside keeps them, because only the ends are trimmed. The value is only a hint to the picker, as the existing comment says, so a folder that does not exist yet does no harm beyond the picker starting elsewhere. I am not escaping other characters. buildDocumentUri encodes the ID itself, and the document ID format expects plain path segments after "primary:".

A test should check that the two-argument constructor's pickerFolder equals ".topgallery" and that the built document ID is unchanged. It should also cover normalization: "/Vault/", " Vault ", "a/b/", "///" and null should give "Vault", "Vault", "a/b", "" and ".topgallery". For an out-of-range digit, it should capture the started intent and check that the INITIAL_URI extra ends in the encoded form of the expected document ID, and that request code 1011 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the PIN screen whose digit field selects an action rather than the character
  * entered: 0 adds "0", 1 adds "1", 2 adds "4", 3 adds "7". Any other value asks the user to grant
- * a folder through the system document tree picker, suggested to open at Pictures/.topgallery/ on
- * primary storage, with the result returning to TopPinActivity under request code 1011.
+ * a folder through the system document tree picker, suggested to open at a folder under Pictures/
+ * on primary storage (.topgallery/ unless the listener is built with another folder), with the
+ * result returning to TopPinActivity under request code 1011.
  */
 package app.gallery.ui;
 
@@ -22,10 +23,28 @@
      */
     public final int digit;
     public final TopPinActivity activity;
+    /**
+     * Folder under Pictures that the picker is suggested to open at, without leading or trailing
+     * slashes. An empty value opens at Pictures itself.
+     */
+    public final String pickerFolder;
+
+    /** Folder the picker suggests when no other folder is given. */
+    public static final String DEFAULT_PICKER_FOLDER = ".topgallery";
 
     public PinPadClickListener(TopPinActivity topPinActivity, int digit) {
+        this(topPinActivity, digit, DEFAULT_PICKER_FOLDER);
+    }
+
+    /**
+     * Same as the two argument constructor, but the folder picker opened by any digit outside 0 to
+     * 3 is suggested to start at Pictures/pickerFolder/ instead. A null folder falls back to the
+     * default; surrounding whitespace and slashes are dropped.
+     */
+    public PinPadClickListener(TopPinActivity topPinActivity, int digit, String pickerFolder) {
         this.digit = digit;
         this.activity = topPinActivity;
+        this.pickerFolder = normalizeFolder(pickerFolder);
     }
 
     @Override
@@ -56,8 +75,11 @@
             default -> {
                 int i6 = TopPinActivity.classInit;
                 h_2.e(activity, "this$0");
-                // Ask for access to the app's folder under Pictures.
-                String DIR_URI = "primary:" + Environment.DIRECTORY_PICTURES + "/.topgallery/";
+                // Ask for access to the chosen folder under Pictures, or Pictures itself when the
+                // folder is empty.
+                String DIR_URI = this.pickerFolder.isEmpty()
+                        ? "primary:" + Environment.DIRECTORY_PICTURES + "/"
+                        : "primary:" + Environment.DIRECTORY_PICTURES + "/" + this.pickerFolder + "/";
                 // The external storage provider authority and the "primary:" document ID together
                 // name the starting folder; it is only a hint for where the picker opens.
                 Uri INITIAL_URI = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", DIR_URI);
@@ -70,4 +92,20 @@
             }
         }
     }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_PICKER_FOLDER;
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
